`getInt` silently wraps numbers outside the int range. A stored 3000000000 comes back as a large negative int, with no error. An out-of-range number should be reported as not being an int, the same way any other unusable value is. Callers should never get a wrong value that looks valid.

`getInt` first checks that the key is present and not null. It then calls org.json's `getInt` and turns a JSONException into `NoElementOfTypeWithName`. The inline comment already says that org.json converts here rather than checking. In practice the library narrows the stored Number with `intValue()`, and that narrowing wraps around for large values. A JSON value of 3000000000 is held as a Long, so today it comes back as -1294967296, and nothing tells the caller anything went wrong. A small value such as 42 comes back correctly, so the problem only shows outside the int range.

The fix is to read the value as a long through `mJSONObject.getLong`, which this class already uses, and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. If it falls outside, I throw the same `NoElementOfTypeWithName(key, mJSONObject.get(key), "int")` that the catch block already builds. Callers therefore see one exception type for "present but not usable as an int". That exception is unchecked and is not a JSONException, so the surrounding catch does not swallow it.

I considered checking the runtime type of the stored object instead, but a range check on the widened value is simpler. It also covers the Long, Double and numeric string sources org.json accepts. A Double of 1e10 reads as the long 10000000000 and is now rejected. A Double of 1e20 saturates to `Long.MAX_VALUE` in the long read and is rejected too. A numeric string like "3000000000" parses as a long and fails the range check, so it still ends in `NoElementOfTypeWithName`.

The documented truncation of 3.7 to 3 stays, because `getLong` truncates in the same way. I extend the inline comment and add a `@throws` line so the Javadoc names the new failure. Callers of `getInt(key, defaultValue)` now also get `NoElementOfTypeWithName` for an out-of-range number instead of a wrapped value. That overload only maps a missing key or null to the default, so this is consistent. A test should pin down that 3000000000, -3000000000 and 1e10 throw, and that `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 3.7 still return `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 3.

@@ -151,6 +151,7 @@
      * @return the integer value with that key.
      * @throws AnucExceptions.ElementWithKeyNullException if key is present but is null.
      * @throws AnucExceptions.NoElementWithName           if key is not actually present.
+     * @throws AnucExceptions.NoElementOfTypeWithName     if the value is not a number within the int range.
      */
     @Override
     public int getInt(String key) throws AnucExceptions.ElementWithKeyNullException, AnucExceptions.NoElementWithName {
@@ -163,8 +164,13 @@
         int value;
         try {
             // org.json converts numbers and numeric strings here, so a stored 3.7 comes back as 3
-            // instead of failing.
-            value = mJSONObject.getInt(key);
+            // instead of failing. The value is read as a long first, because narrowing it straight
+            // to int would silently wrap a number outside the int range.
+            long wide = mJSONObject.getLong(key);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new AnucExceptions.NoElementOfTypeWithName(key, mJSONObject.get(key), "int");
+            }
+            value = (int) wide;
         } catch (JSONException ex) {
             try {
                 throw new AnucExceptions.NoElementOfTypeWithName(key, mJSONObject.get(key), "int");
